The points-record list only knows the nine source types written into its adapter. A record whose source is anything else, such as a new kind of points entry the server starts sending, shows no icon and an empty type label. Showing such a type today means editing the adapter. The screen that owns the list should be able to give an icon and a type name to additional sources. Those rows would then look like the built-in ones, with the name filled into the same order-type pattern. Existing sources must keep exactly the icon and label they show now.

Today the adapter's `convert` clears `ivIcon` and `tvIntegral` on every row whose record is not null, then switches on `datumChargeItemBean.getSource()`. It has nine hard-coded cases: "transfer", "share", "active", "order", "charge", "consume", "deduct", "reward" and "center". Each case sets a drawable and fills `R.string.order_types` with a type name. Six names come from string resources and the last three are literal text. The switch has no `default`, and the comment above it says what that means: a source matching no case leaves the row with no icon and no label. Only the data-bound fields still change through `setDatumChargeItemBean`.

That silent blank is the gap. The source string comes from the record, so it probably comes from the server. Any new source value gives rows with an empty type column until someone adds another case here and ships it. The adapter is created by the activity as `new MinPeriodItemAdapter(true)`, and nothing lets that owner say how an extra source should look.

I want to keep the switch as it is and give it a `default` branch. That branch looks the source up in a map the owner can fill, a `HashMap` from source string to a small `SourceStyle` holder with an icon resource id and a label string. The public entry point is `addSourceType(String source, int iconRes, String label)`. When the lookup finds an entry, the branch sets the icon and fills `R.string.order_types` with the stored label, the same `String.format(getContext().getString(R.string.order_types), ...)` call every existing case uses. So new types follow the same pattern as the old ones. When the lookup finds nothing, the branch does nothing, and the row stays as blank as it is now.

The code suggests another way: replace the whole switch with one table, register the nine built-ins into it in the constructor, and let callers override them. I am not doing that. Six built-in labels are string resources that need `getContext()`. In this base adapter that is only reliable once the list is attached, not in the constructor. So the table would have to hold either a resource id or a literal and resolve the label at bind time. That means rewriting every existing case, with the risk of changing rows that work today, for no gain to the feature. Another option is a `default` that prints the raw source string in the label. That would put internal codes like server keys in front of users, which is worse than the blank.

Putting the lookup in `default` means built-in sources always win. If the owner registers "share", the switch still matches `case "share"` first and the registered style is never read. I document that in the method's comment instead of silently allowing a half-working override. Registering the same extra source twice just replaces the earlier map entry, which is what a caller would expect.

The label is a plain `String`, not a resource id. The owner is an activity and has a context to call `getString` itself. A plain string also matches how "deduct", "reward" and "center" already insert literal text. A null label would go through `String.format` as the text "null", so I store an empty string in its place. The row then shows the order_types pattern with nothing inserted, rather than a stray word.

An empty or null source can never reach the lookup, because `convert` only enters the switch under `!TextUtils.isEmpty(datumChargeItemBean.getSource())`. So `addSourceType` rejects such a key up front, with a `Logger.e` in the same style as the other messages in this adapter, instead of storing a map entry that nothing ever reads. After a real registration I call `notifyDataSetChanged()`, inherited from the RecyclerView adapter base. Rows already bound then pick up the new icon and label. Before the list is attached there are no observers, so calling it from the activity's setup is harmless.

The change touches a few other places. It needs imports for `HashMap` and `Map` and the field holding the map. The comment above the switch says a non-matching source "sets no icon or label", which becomes false for registered sources, so it now describes the lookup and the blank result when the lookup fails. The file's header comment gets one sentence saying that extra sources can be given an icon and type name. The constructor, the `state` field, the null-bean early return, the clearing of the icon and label, and the final `setDatumChargeItemBean` plus `executePendingBindings` all stay as they are. So the activity's `new MinPeriodItemAdapter(true)` compiles and behaves as before.

Take two example inputs. A record with source "transfer" is caught by its own case both before and after. It gets `R.drawable.mine_img32` and `order_types` filled with `R.string.donate`. Now take a record with source "gift". Today it falls through the switch, so `ivIcon` has a null drawable and `tvIntegral` is "". After the owner calls `addSourceType("gift", someIcon, "X")`, the same record reaches `default`. It finds the entry, gets `someIcon`, and its label is `order_types` formatted with "X". If the owner never registers "gift", the row is blank exactly as today.

A test should pin down five things. An unregistered unknown source still leaves the icon cleared and the label empty. A registered source shows its icon and the order_types pattern with its label. Registering a built-in key such as "share" does not change that row's `mine_img33` icon or its `mine_share` label. An empty source passed to `addSourceType` is ignored. A null label shows the pattern with an empty insertion, not the word "null".

@@ -2,6 +2,7 @@
  * Binds each points-record row through data binding, choosing the row's icon and type label from
  * the record's source string. Labels are built by filling the shared order_types format string
  * with a type name, and the record itself is then handed to the row layout for its other fields.
+ * Sources beyond the built-in ones can be given an icon and type name through addSourceType.
  */
 package com.quavatec.rashsjfu.ui.mine.minepoints;
 
@@ -17,9 +18,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinPeriodItemAdapter extends BaseQuickAdapter<DatumChargeItemBean, BaseViewHolder> {
     private boolean state;
+    // Icon and type name for sources that have no case of their own in convert.
+    private final Map<String, SourceStyle> extraSourceStyles = new HashMap<>();
 
     public MinPeriodItemAdapter(boolean state) {
         // Starts with an empty list; every row inflates the same layout.
@@ -48,8 +53,9 @@
             binding.ivIcon.setImageDrawable(null);
             binding.tvIntegral.setText("");
             if (!TextUtils.isEmpty(datumChargeItemBean.getSource())) {
-                // A source that matches no case sets no icon or label, so the row shows none, and
-                // only the bound bean fields change below.
+                // A source that matches no case is looked up among the types added through
+                // addSourceType; if it is not there either, no icon or label is set, so the row
+                // shows none, and only the bound bean fields change below.
                 switch (datumChargeItemBean.getSource()) {
                     case "transfer":
                         binding.ivIcon.setImageResource(R.drawable.mine_img32);
@@ -92,6 +98,14 @@
                         binding.ivIcon.setImageResource(R.drawable.mine_img38);
                         binding.tvIntegral.setText(String.format(getContext().getString(R.string.order_types), "送服务中心积分"));
                         break;
+                    default:
+                        // Types added by the owner of the list fill the same order_types format.
+                        SourceStyle style = extraSourceStyles.get(datumChargeItemBean.getSource());
+                        if (null != style) {
+                            binding.ivIcon.setImageResource(style.iconRes);
+                            binding.tvIntegral.setText(String.format(getContext().getString(R.string.order_types), style.label));
+                        }
+                        break;
                 }
             } else {
                 // With no source the row keeps the cleared icon and label, but the record is still
@@ -105,4 +119,30 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Shows records whose source equals {@code source} with the given icon and with {@code label}
+     * filled into the order_types format. Built-in sources keep their own icon and label; calling
+     * this again for the same source replaces the earlier choice.
+     */
+    public void addSourceType(String source, int iconRes, String label) {
+        // An empty source never reaches the lookup in convert, so it is not stored.
+        if (TextUtils.isEmpty(source)) {
+            Logger.e("addSourceType source  null !!!");
+            return;
+        }
+        extraSourceStyles.put(source, new SourceStyle(iconRes, null == label ? "" : label));
+        // Rows already bound are redrawn so they pick up the new icon and label.
+        notifyDataSetChanged();
+    }
+
+    private static class SourceStyle {
+        final int iconRes;
+        final String label;
+
+        SourceStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
